getLastActiveTime falls back to the join time only when the room's activity time is exactly 0, so a bad negative value comes out as a real time and can misplace the room wherever times are compared. Treat negative times as missing, and never return a negative result.

getLastActiveTime tests roomActiveAt against exactly 0, and the comment above that test admits that a negative value is returned unchanged. The field is filled from the JSON key room_active_at, and the setter assigns whatever it receives, so nothing here keeps a malformed time away from the method. A negative number is no more an activity time than 0 is, yet only 0 is handled as missing. The fallback has the same gap: meJoinAt is returned without any check of its own.

With roomActiveAt at -1 and meJoinAt at 1000, the present lines return -1 even though a usable join time is at hand. Once any value of 0 or less counts as missing, the same room gives 1000. With roomActiveAt at 0 and meJoinAt at -5, the result today is -5; it becomes 0, which is already what a room with neither time returns. A caller that orders rooms by this value probably places a negative one below rooms that have no time at all, which is the misplacement I want to remove.

I considered cleaning the value in setRoomActiveAt, but that would miss values Gson writes straight into the field. Correcting it in the plain getter is worse: ChatRoomDao copies getRoomActiveAt into its entity, so stored data would change. Throwing on a negative time would turn one bad field into a failure for the whole room. The derived value is the right place, because choosing between the two times is its job, and the raw fields stay as received.

Positive activity times still win whatever meJoinAt holds, and two zeros still give 0. The comments on the field and the method both describe the zero-only rule, so they have to change too. A test should pin down -1 with 1000, 0 with -5, both negative, both 0, and 2000 with any join time, and check that getRoomActiveAt still returns the raw -1.

@@ -184,8 +184,8 @@
     private int groupState = 0;
 
     /**
-     * A value of 0 is the case getLastActiveTime treats as "no activity time" and replaces with
-     * meJoinAt.
+     * Kept as received. getLastActiveTime treats 0 and any negative value as "no activity time"
+     * and uses meJoinAt instead.
      */
     @SerializedName("room_active_at")
     private long roomActiveAt; //群消息最新活跃时间
@@ -379,14 +379,14 @@
         this.roomActiveAt = roomActiveAt;
     }
     /**
-     * Returns roomActiveAt when it is nonzero, otherwise meJoinAt. For example, roomActiveAt 0
-     * with meJoinAt 1000 gives 1000, and roomActiveAt 2000 gives 2000 whatever meJoinAt is. If
-     * both are 0 the result is 0.
+     * Returns roomActiveAt when it is positive, otherwise meJoinAt. For example, roomActiveAt 0
+     * or -1 with meJoinAt 1000 gives 1000, and roomActiveAt 2000 gives 2000 whatever meJoinAt
+     * is. If neither is positive the result is 0, so it is never negative.
      */
     public long getLastActiveTime() {
-        // Only an exact 0 triggers the fallback; a negative value is returned unchanged.
-        if (roomActiveAt==0){
-            return meJoinAt;
+        // A negative value is malformed input, not a time, so it is handled like a missing one.
+        if (roomActiveAt<=0){
+            return Math.max(meJoinAt, 0L);
         }
         return roomActiveAt;
     }
